The day editor loses or silently discards the user's work. Cancel closes the editor immediately, even after a new colour was picked or a long note was typed. The Back key does the same. When the activity is recreated, for example on rotation, the chosen swatch falls back to the stored one. The note text, by contrast, is probably restored by the framework, so OK can then save a mix of old and new choices. Unsaved colour and note choices should survive recreation. Leaving with real unsaved changes should first ask the user to confirm.

Today the Cancel button's click listener calls `finish()` directly. Nothing in the activity handles the Back key, so Back also closes the editor. Either way the working `CalendarDayInfo`, the `selectedColor` field and the text in `textNotes` are dropped without a word. A wrong swatch tap can be undone with little loss. A note that took a minute to write cannot.

The second weakness comes from the way `onCreate` ends. It always calls `updateDynamicControls()`, and that method rebuilds `cdi` from whatever `MoonContext` has stored for `EditCalendarDate`. It then re-highlights the swatch that matches the stored colour. On a recreation the new instance starts with `selectedColor = 0` and runs that load again. The choice the user had made is gone. An `EditText` with an id probably has its text restored by the framework after `onCreate`, so the note tends to survive while the colour does not. Pressing OK after a rotation would then store the stored colour alongside the edited note, which is neither the old entry nor the one the user built.

Take a concrete case. The stored day has colour `colors[4]` (22B14C) and note "walk". The user taps the swatch labelled 8, so index 7 and `selectedColor` becomes `colors[7]`, and rotates the device. The new instance matches `colors[4]` again and highlights swatch 5, so OK writes `colors[4]`. With the planned state handling, the saved bundle carries `colors[7]`. Restoring it selects index 7, so OK writes `colors[7]` as the user expects.

For preservation I save four values in `onSaveInstanceState`: the current `selectedColor`, the current note text, and the two baseline values described below. After `updateDynamicControls()` in `onCreate`, a non-null `savedInstanceState` is applied on top of the freshly loaded state. Restoring the colour reuses the same palette search that `updateDynamicControls` uses. If a palette entry equals the saved colour, `selectColor(i)` highlights it and writes it into `cdi`. If none does, `resetColor()` clears the highlight. That is the right outcome for a saved 0, since every palette entry has alpha 255 and so never equals 0. The note is written both into `cdi` and into `textNotes`, so it does not depend on the framework's own text restore.

I considered restoring by swatch index instead of colour. The colour is what OK actually writes and what `updateDynamicControls` already matches on. Storing the colour keeps one meaning for the value across loading, restoring and saving.

For the confirmation I need to know whether anything differs from what OK would write had the user touched nothing. The natural baseline is the state straight after loading. It is not the stored entry's raw colour. If the stored colour is not in the palette, `selectedColor` stays 0, and the existing comment already says OK then saves 0. Comparing against the raw stored colour would flag an untouched day as changed. So at the end of `updateDynamicControls` I record `selectedColor` as the loaded colour. I record `textNotes.getText().toString()` as the loaded note rather than `cdi.getNote()`. A fresh `CalendarDayInfo` may well hold a null note, while the widget text is always a non-null string. That makes the later `equals` safe and symmetric. The baseline also goes into the bundle and comes back in the restore. Otherwise, after a rotation, the reloaded baseline would be the stored entry again, which happens to be the same thing. But if `MoonContext` is rebuilt after process death, the reload could differ, and carrying the original baseline keeps the check honest.

The check itself is small. There are changes when `selectedColor` differs from the loaded colour, or when the current note text differs from the loaded note. Reset and Delete only change the working copy and the text field. Both are therefore covered without touching their listeners. Reset on a day that had a palette colour sets `selectedColor` to 0, which counts as a change. Delete on an already empty note changes nothing and stays clean.

Cancel and a new `onBackPressed` override both go through one routine. With no changes it simply calls `finish()`, so both behave exactly as today in the common case of opening a day and backing out. With changes it hides the keyboard, so the dialog is not half-covered, and shows an `AlertDialog`. OK on the dialog finishes without saving, and Cancel on the dialog just dismisses it. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels because the file uses no string resources of its own. The message is a plain literal. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform the file already builds on.

I keep the dialog in a field for two reasons. A second Back press while it is showing should not stack another one. And the dialog should be dismissed in `onDestroy` rather than leak its window when the activity is torn down mid-question, for example by a rotation. I chose `onDestroy` over the existing `onPause` because dismissing on every pause would close the question whenever the user briefly switched apps.

I considered the older managed-dialog mechanism, which recreates the dialog after rotation. It is deprecated and spreads the logic across `onCreateDialog` and an id constant. After a recreation, the next Back or Cancel re-evaluates the restored state and asks again. That is good enough, and it keeps everything in one place.

The OK path stays as it is. It still refills `cdi` from `selectedColor`, the note text, `date` and the `MoonContext` edit values, stores the entry, saves the notes and finishes. It does not consult the unsaved-changes check, because saving is exactly what resolves those changes. The trackball and the empty back and forward handlers are unrelated and stay as they are.

The class header comment currently says Cancel finishes without saving. That becomes false for the changed case, so I rewrite that sentence. It should describe the conditional confirmation, that Back behaves the same, and that unsaved choices survive recreation.

A test should pin down a few cases. Opening a day and pressing Cancel still finishes at once. Picking a different swatch, then Cancel, leaves the activity running with a dialog showing, and confirming it finishes without changing what `MoonContext` holds for the day. Recreating the activity after a swatch pick keeps that swatch highlighted, and OK stores its colour. A day whose stored colour is outside the palette does not trigger the dialog when left untouched. The editor is started from the calendar screen through an intent and, in the tests, through a helper that starts it. Tests that press Cancel after editing will now meet the dialog, which is the requested difference.

One edge remains. `restoreEditState` trusts the baseline keys only when they are present and falls back to the freshly loaded values otherwise. A bundle without them therefore behaves like a fresh open.

@@ -4,13 +4,17 @@
  * date from MoonContext.EditCalendarDate and copies any stored entry into a working
  * CalendarDayInfo. Swatch clicks, reset and delete change only that working copy. OK fills in the
  * date, age and zodiac from MoonContext, passes the entry to MoonContext to update and save, and
- * finishes. Cancel finishes without saving.
+ * finishes. Cancel and the Back key finish straight away when nothing differs from what was
+ * loaded, and otherwise ask before throwing the changes away. Unsaved swatch and note choices
+ * survive the activity being recreated.
  */
 package com.fenrebex.dmoon;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +74,21 @@
 	 * Colour chosen from the palette, or 0 when none is selected; OK writes it into the entry.
 	 */
 	private int selectedColor = 0;
+	
+	/**
+	 * Colour and note as they stood once the day was loaded, i.e. what OK would write if the user
+	 * touched nothing. hasUnsavedChanges compares the working state against them.
+	 */
+	private int loadedColor = 0;
+	private String loadedNote = "";
+	
+	/** Confirmation shown before unsaved changes are thrown away; null when none was created. */
+	private AlertDialog discardDialog;
+	
+	private static final String STATE_SELECTED_COLOR = "dmoon.editor.selectedColor";
+	private static final String STATE_NOTE = "dmoon.editor.note";
+	private static final String STATE_LOADED_COLOR = "dmoon.editor.loadedColor";
+	private static final String STATE_LOADED_NOTE = "dmoon.editor.loadedNote";
 	
 	/** Called when the activity is first created. */
   		
@@ -128,7 +147,8 @@
       if (buttonCancel != null)
 	      buttonCancel.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v){
-	    			finish();
+	    			// Leaves at once when nothing changed, otherwise asks first.
+	    			confirmDiscard();
 	    		}
 	    	});
       
@@ -241,6 +261,10 @@
       
     //Обновляем изображение
 		updateDynamicControls();
+		
+		// After a recreation (rotation etc.) put back the choices the user had not saved yet.
+		if (savedInstanceState != null)
+			restoreEditState(savedInstanceState);
     }
 	
 	/**
@@ -323,6 +347,11 @@
 		 }
 		 
 		 textNotes.setText(cdi.getNote());
+		 
+		 // Baseline for the unsaved-changes check: what OK would store if nothing were touched.
+		 // The widget text is used so a missing note compares as "".
+		 loadedColor = selectedColor;
+		 loadedNote = textNotes.getText().toString();
 	}
 	
 	/**
@@ -354,6 +383,102 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the working colour and note, plus the loaded baseline, so a recreated editor shows
+	 * the same unsaved choices and still knows what counts as a change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putString(STATE_NOTE, textNotes.getText().toString());
+		outState.putInt(STATE_LOADED_COLOR, loadedColor);
+		outState.putString(STATE_LOADED_NOTE, loadedNote);
+	}
+	
+	/**
+	 * Applies a saved working state on top of the entry loaded by updateDynamicControls. A saved
+	 * colour that matches no palette entry, such as 0, leaves no swatch selected.
+	 */
+	private void restoreEditState(Bundle state){
+		loadedColor = state.getInt(STATE_LOADED_COLOR, loadedColor);
+		String savedLoadedNote = state.getString(STATE_LOADED_NOTE);
+		if (savedLoadedNote != null)
+			loadedNote = savedLoadedNote;
+		
+		if (state.containsKey(STATE_SELECTED_COLOR)){
+			int savedColor = state.getInt(STATE_SELECTED_COLOR);
+			boolean found = false;
+			for (int i = 0; i < 20; i++){
+				if (colors[i] == savedColor){
+					selectColor(i);
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				resetColor();
+		}
+		
+		String savedNote = state.getString(STATE_NOTE);
+		if (savedNote != null){
+			cdi.setNote(savedNote);
+			textNotes.setText(savedNote);
+		}
+	}
+	
+	/**
+	 * True when OK would now store something other than what was loaded.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (selectedColor != loadedColor)
+			return true;
+		return !textNotes.getText().toString().equals(loadedNote);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * Finishes straight away when nothing changed; otherwise asks before leaving without saving.
+	 */
+	private void confirmDiscard(){
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		
+		hideKeyboard();
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the changes made to this day?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					discardDialog = null;
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
 	}
 	
 	/**
